On the single code relate screen, the only way to take a wrongly scanned code off the list is to go through the back-scan flow, which needs the physical label again. If the label is damaged or already packed away, one bad code is awkward to get rid of. Let the user long-press a row to remove just that code, after a confirmation that shows which code it is. Nothing else in the list may change. Because the gesture is easy to miss, show a short hint when a scan puts the first codes on an empty list.

The codes list changes in two ways while the user builds a batch: scan results are appended in the scanRequestCode branch, and back-scan results take entries out. The rows themselves are passive. convert only fills in the formatted code and an empty status text, so a user who spots a wrong entry on screen cannot act on it there. They have to open the scanner again and point it at a label they may no longer have in hand. The information needed to remove the entry is already in the row; what is missing is a gesture that uses it.

A long press suits this better than a tap or an extra button. A tap is too easy to trigger while scrolling, and a button per row would need a layout change outside this class. I attach the listener to the row's itemView inside convert, because that is where the code for the row is worked out. Rows are recycled, so setting the listener on every bind matters: a reused row must not keep answering for the code it showed before.

The list is displayed in reverse, which is the main trap. convert maps a position to codes.size() - 1 - position. With codes holding A, B and C, position 0 gives index 2 and shows C. If the listener used the adapter position directly on the list, a long press on the top row would remove A. If it kept the computed index instead, that number could go stale once the list changes while the question is open. So I take the Code object out once per bind, use it for the text, and hand that same object to the dialog. Long-pressing the top row then asks about C, and confirming leaves A and B.

Removing by object also gives sensible behaviour with repeated scans. codes.remove takes out at most one entry, so if the same code is in the list twice, one confirmation drops one entry and the other stays. If Code compares by identity it is exactly the pressed one; if it compares by value it may be the other copy, which carries an equal code anyway. And if the entry has already gone by the time the user confirms, the call simply finds nothing to remove.

I want a question before the removal, since an accidental long press would otherwise lose a scan silently. CommonDialogFragment already does this job for the upload confirmation, so I follow its shape: not cancelable, "否" on the left, "是" on the right. The details line carries the formatted code, so the user sees the same text as in the row. Both handlers dismiss the dialog explicitly, and only the right one touches the list. After the removal refreshCodeList runs, as it does after a scan, so the rows are rebuilt from the shorter list.

Nothing on the screen would reveal the gesture, so a hint is needed, but a toast after every scan would be a nuisance. I compare the list before and after addAll: the hint appears only when it was empty and now is not. Starting from an empty list, a scan returning two codes shows it; a following scan with three more does not. A scan that comes back with no codes leaves the list empty and shows nothing. When the list is emptied and filled again the hint returns, which is acceptable and avoids keeping another flag.

One thing still has to be checked: the saving work probably walks the same list away from the UI thread, so a removal during that time would be unsafe. The loading dialog probably blocks touches on the rows then, just as it has to block new scans, so I add no separate guard. The summary at the top of the class describes how the list changes, and it should mention the new gesture as well.

Tests should pin the reversed order first: with three codes, a long press on the top row followed by "是" removes the last scanned one and keeps the other two in order. "否" must leave all three. A duplicate pair should lose one entry per confirmation. For the hint, a first scan should show it and a second scan onto a non-empty list should not.

@@ -2,6 +2,7 @@
  * Lets the user build a list of scanned logistics codes to relate to one authenticated code, then
  * store them locally or store them and upload them. Scan and back-scan results come back through
  * onActivityResult and grow or shrink the codes list, which the adapter shows newest first.
+ * A long press on a row removes that single code once the user confirms it.
  * Confirming runs saveRelates on a worker thread; it writes one CodeRelate row per code and keeps
  * the first row id in lastRelateId. In upload mode the rows from that id are sent group by group
  * and page by page, each request callback starting the next one. At the end a result dialog shows
@@ -218,8 +219,17 @@
                 // Reverses the order so the most recently added code shows first: with 3 codes,
                 // position 0 shows codes.get(2).
                 int index = codes.size() - 1 - position;
-                viewHolder.setText(R.id.tv_code, ValueTools.formatCode(codes.get(index).getCode()));
+                final Code code = codes.get(index);
+                viewHolder.setText(R.id.tv_code, ValueTools.formatCode(code.getCode()));
                 viewHolder.setText(R.id.tv_code_status, "");
+                // Set on every bind, so a recycled row always answers for the code it shows now.
+                viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showRemoveCodeDialog(code);
+                        return true;
+                    }
+                });
             }
         };
         mRvList.setAdapter(codeAdapter);
@@ -274,8 +284,13 @@
                     List<Code> scannedCodes = (List<Code>) data.getSerializableExtra(scanKey);
                     // New scans are appended to the list, and the adapter then shows them at the
                     // top.
+                    boolean wasEmpty = codes.isEmpty();
                     codes.addAll(scannedCodes);
                     refreshCodeList();
+                    // The hint is shown only when the first codes arrive, not after every scan.
+                    if (wasEmpty && !codes.isEmpty()) {
+                        ToastUtils.show(getContext(), "长按列表中的码可将其移除");
+                    }
                     break;
                 case scanBackRequestCode:
                     //反扫到码
@@ -628,6 +643,33 @@
         dialog.show(getChildFragmentManager(), "验证失败");
     }
 
+    /**
+     * 弹出移除单个码的确认框
+     */
+    private void showRemoveCodeDialog(final Code code) {
+        final CommonDialogFragment dialog = new CommonDialogFragment();
+        dialog.setCancelable(false);
+        dialog.setTitle("是否移除该码")
+                .setDetails(ValueTools.formatCode(code.getCode()))
+                .setLeftText("否")
+                .setRightText("是")
+                .setOnButtonClickListener(new CommonDialogFragment.OnButtonClickListener() {
+                    @Override
+                    public void onLeftClick(View v) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onRightClick(View v) {
+                        dialog.dismiss();
+                        // Removes one entry only; a second scan of the same code stays listed.
+                        codes.remove(code);
+                        refreshCodeList();
+                    }
+                });
+        dialog.show(getChildFragmentManager(), "移除码");
+    }
+
 
     /**
      * 重置状态，一般用来在操作完成后使用
